The main screen tests only ever move between the first tab and the tab at index 3. The tabs between them are never opened, and a guest's two tabs are counted but never switched. A tab that stays on screen under the next one, or that gets a second fragment, could therefore go unnoticed. Please cover switching through every tab, for a signed-in user, for a guest and on a recreated screen. Exactly one tab's content should be showing after each switch, and each tab should keep its own fragment. All existing checks must stay.

The main screen is meant to hide a tab's fragment when the user leaves it and to show the same instance when the user returns. The present tests check this for one pair of tabs only. They select index 3, wait for `tab_3` to be visible, check that `first` is hidden, and then go back to index 0. Tabs 1 and 2 are never selected, so nothing says whether they follow the same rule.

The second weakness lies in how the checks look at the screen. Each one asks about a named fragment, such as `first.isHidden` or `findFragmentByTag("tab_3")!!.isHidden`. None asks which fragments are showing altogether. A third fragment left showing, or a second fragment with the same tag, fails none of these checks, because a lookup by tag returns a single result and says nothing about the rest.

The guest test has the same gap in a plainer form. It asserts that `tabCount` is 2 and then moves on to the publish button. A guest's second tab could fail to open, or could open on top of the first, and the count would still be 2.

What I want is one question that every test can ask: which tab fragments are not hidden right now? I read the fragment manager's `fragments` list and keep those whose tag starts with `tab_`, the prefix the tests already rely on. A library may add a fragment of its own to the same manager, and the prefix keeps such a fragment out of the answer. I keep the full list of tab fragments separate from the shown ones, because the total is what reveals a duplicate.

On top of that I need a step that selects a tab and waits for the switch to settle. Waiting until exactly one fragment is shown is not enough. If the fragment transaction runs later, the old fragment is still the only one shown just after `select()`, and the wait would end too early. So `showTab` remembers what was shown before and waits until a single fragment is shown that was not among those.

If the requested tab is already selected, no new fragment will appear, and that wait could never succeed. In this case `showTab` skips the selection and returns the one fragment that is shown. The walk depends on this, since it begins on a tab that may already be selected and turns round on the last one.

The walk goes forward through all the tabs and collects the fragment of each. It then checks that the fragments are all distinct and that the screen has added exactly as many as there are tabs. After that it goes backward and expects the same instance for each tab. It takes its length from `tabCount`, so the same walk serves a signed-in user and a guest without a fixed number in it.

Suppose the screen forgets to hide tab 1 when the user moves on to tab 2. Under the present lines the tests go from 0 to 3 and back to 0, tab 1 is never opened, and the fault passes. Under the new lines the shown fragments after selecting index 2 are those of tabs 1 and 2. `singleOrNull()` then gives null, the condition in `waitUntil` stays false, and the test probably fails once `waitUntil` reaches its limit, which is inherited behaviour that I still have to check.

Suppose instead that a recreated screen adds a fresh `tab_3` beside the restored one. Today `selectedTabPosition` is still 3, and `findFragmentByTag("tab_3")` still finds one of the two, so the copy that is not found can go unnoticed. With the new lines the tags of the shown fragments are `tab_3` twice, which does not equal a list holding `tab_3` once. I use a wait there rather than an immediate assertion, because the restored state may need a moment to settle.

The recreation test should also show that the restored fragment stays in use. I keep the instance that is shown after `recreate()`, let the existing steps run, and then walk all the tabs. The fragment that the walk finds at index 3 must be that same instance. The walk's total count also covers the two tabs that are opened for the first time after the restore.

A neighbour-by-neighbour walk leaves out jumps, so the new signed-in test adds some. After the walk, which ends on index 0, it visits 2, 0, 3 and 1, and expects the fragment already kept for each. It also checks that the tags follow the positions, from `tab_0` upward. I make that check only for the signed-in user, because the tags of a guest's tabs are something I would be inferring, and the walk does not need them to match.

I considered simply repeating the existing select, wait and `isHidden` lines for indices 1 and 2. That would still check only the fragments I thought to name, and it would need a further copy for the guest and for the recreated screen. I also leave the existing `isVisible` waits as they are, because `isVisible` asks for more than not being hidden. Replacing them with the new step would loosen a check.

For the guest I also assert that `nextStartedActivity` is null after the walk, so a tab that sends the guest to another screen does not pass unnoticed. The checks that follow, on the hidden publish button and on no service being started, then run after both tabs have been opened, which makes them slightly stricter. Apart from the helpers, the only other things needed are the `Fragment` import for their return types and a file header that mentions the wider coverage.

@@ -1,5 +1,6 @@
 /*
- * Main screen tests. They cover tab switching that hides fragments instead of replacing them, the
+ * Main screen tests. They cover tab switching that hides fragments instead of replacing them, with
+ * one fragment shown at a time on every tab of a user, a guest and a recreated screen, the
  * two-entry publish dialog, the selected tab kept across recreation, a guest's reduced screen, and
  * logout. The logout test keeps the saved session cookie and checks it against the server with a
  * separate HTTP client, so the app's own cookie store plays no part in the result.
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -35,6 +37,39 @@
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity.component!!.className
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(ApiClient.PREFS, 0)
 
+    /** The fragments the screen has added for its tabs, hidden ones included. */
+    private fun MainActivity.tabFragments(): List<Fragment> =
+        // The tag keeps out any fragment that a library adds to the same manager.
+        supportFragmentManager.fragments.filter { it.tag?.startsWith("tab_") == true }
+
+    /** The tab fragments that are not hidden; a settled screen has exactly one. */
+    private fun MainActivity.shownTabs(): List<Fragment> = tabFragments().filter { !it.isHidden }
+
+    /** Selects tab [i], waits until its fragment alone is shown, and returns that fragment. */
+    private fun MainActivity.showTab(i: Int): Fragment {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        if (tabs.selectedTabPosition != i) {
+            // The old fragment may still be the only one shown right after select(), so the wait
+            // asks for a different one.
+            val old = shownTabs()
+            tabs.getTabAt(i)!!.select()
+            waitUntil { shownTabs().singleOrNull()?.let { it !in old } == true }
+        }
+        assertEquals(i, tabs.selectedTabPosition)
+        return shownTabs().single()
+    }
+
+    /** Shows every tab forward and then backward, and returns the fragment each tab has kept. */
+    private fun MainActivity.walkTabs(): List<Fragment> {
+        val count = findViewById<TabLayout>(R.id.tabLayout).tabCount
+        val kept = (0 until count).map { showTab(it) }
+        // Each tab has a fragment of its own, and none was added twice.
+        assertEquals(count, kept.distinct().size)
+        assertEquals(count, tabFragments().size)
+        for (i in kept.indices.reversed()) assertSame(kept[i], showTab(i))
+        return kept
+    }
+
     /** The code of a profile call sent with [cookie] alone, outside the app's cookie jar. */
     private fun profileCode(cookie: String): Int {
         // A fresh OkHttpClient keeps no cookies, so the header set here is the only session sent.
@@ -57,9 +92,11 @@
         // Switching tabs hides the old fragment; returning shows the same instance again instead
         // of a new one.
         assertTrue(first.isHidden)
+        assertEquals(listOf("tab_3"), main.shownTabs().map { it.tag })
         tabs.getTabAt(0)!!.select()
         waitUntil { !first.isHidden }
         assertSame(first, fm.findFragmentByTag("tab_0"))
+        assertEquals(listOf("tab_0"), main.shownTabs().map { it.tag })
         assertTrue(fm.findFragmentByTag("tab_3")!!.isHidden)
 
         // The publish dialog always lists two entries, and tapping entry i opens the matching
@@ -88,6 +125,21 @@
     }
 
     @Test
+    fun everyTabIsShownAloneAndKeepsItsFragment() {
+        signIn("alice")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val kept = main.walkTabs()
+        // The tags follow the tab positions.
+        assertEquals(kept.indices.map { "tab_$it" }, kept.map { it.tag })
+        // The walk ends on tab 0 and moves between neighbours only; these steps jump over tabs.
+        for (i in listOf(2, 0, 3, 1)) {
+            assertSame(kept[i], main.showTab(i))
+        }
+        // The jumps added no further fragments.
+        assertEquals(kept.size, main.tabFragments().size)
+    }
+
+    @Test
     fun aRecreatedScreenKeepsTheShownTabSelected() {
         signIn("alice")
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -98,11 +150,16 @@
         val main = screen.recreate().get()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(3, tabs.selectedTabPosition)
+        // The fragment shown agrees with the selected tab, and no second copy is shown beside it.
+        waitUntil { main.shownTabs().map { it.tag } == listOf("tab_3") }
+        val restored = main.shownTabs().single()
         tabs.getTabAt(0)!!.select()
         val fm = main.supportFragmentManager
         waitUntil { fm.findFragmentByTag("tab_0")?.isHidden == false }
         // The restored screen still hides the fragment of the tab that is left.
         assertTrue(fm.findFragmentByTag("tab_3")!!.isHidden)
+        // Every tab works from here too, and tab 3 goes on with its restored fragment.
+        assertSame(restored, main.walkTabs()[3])
     }
 
     @Test
@@ -111,6 +168,9 @@
         login.findViewById<View>(R.id.btnGuest).performClick()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         assertEquals(2, main.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        // Both tabs open for a guest, and neither sends the guest to another screen.
+        assertEquals(2, main.walkTabs().size)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(View.GONE, main.findViewById<View>(R.id.btnPublish).visibility)
         // No service is started for a guest.
         assertNull(app.nextStartedService)
